The screen shown after a detection mode starts builds its title and its content text in two separate if/else chains over detect_mode, and it reads the stored value twice. Each of the five modes is therefore described in two places, so adding a mode or changing a string means editing both chains, and they can drift apart. The two reads can also, in principle, give the title and the content different modes. I want one per-mode description that drives both texts from a single read. The visible output for modes 0 to 4, and for missing or unknown values, must stay exactly as it is.

Today setupContent first builds a default title from the do-not-touch prefix and feature name using "%s %s". It then reads AppPrefs.getInt(0, "detect_mode") and runs five branches, one per mode from 0 to 4. Each branch repeats the same String.format call with "%s %s, %s" and only varies the emoji prefix and the feature string resource. After that it reads detect_mode a second time and runs five more branches. Each one fetches the binding and formats "%s\n%s" from a header string and a body string, then sets tvContent. Finally it sets tvTitle.

The weakness is structural. The mode-to-text mapping is really a small table: for each mode there is a prefix, a feature name, a content header and a content body. The code instead spreads that table across ten near-identical branches in two chains. Anyone adding a sixth mode, or changing which string a mode uses, has to find and edit both chains in the same way. Nothing ties them together, so a mode could end up with a title from one meaning and a content text from another. The double read of detect_mode has the same flaw at run time. The title and content are meant to describe one mode, but nothing guarantees they see the same value.

My plan is to turn the per-mode data into four parallel static tables indexed by the mode: MODE_EMOJIS, MODE_FEATURE_NAMES, MODE_CONTENT_HEADERS and MODE_CONTENT_BODIES. Each table has five entries, in mode order. The header table holds string_custom_sound_put for every mode except index 3, which holds string_discover_mode_pocket_title. That matches the one exception the current content chain makes. The body for index 4 is string_how_to_use_charger_detection_4, which also matches what the chain uses now.

setupContent then reads detect_mode once and turns it into an index. The index is the mode when the value is non-null and lies in the range 0 up to the table length, and -1 otherwise. The null check comes before any comparison because mode is an Integer, and unboxing a null would throw. The existing comment points at exactly this hazard, and the ternary keeps it: the comparisons only run after mode != null holds.

With an index of -1 the title is the default built from the first entries of the emoji and feature tables with "%s %s". These are the same do-not-touch prefix and do_not_touch_phone string the current default uses. Content is left alone, just as no content branch fires today for a null or out-of-range value. With a valid index the title is built with "%s %s, %s" from that index's prefix, that index's feature name and string_home_feature_is_active. The content is built with "%s\n%s" from that index's header and body and set on tvContent. tvTitle is set last in both cases.

I considered keeping the two chains and just hoisting the single read above both, which would be a much smaller change. That fixes the double read but leaves the duplication, which is the part that makes the screen hard to extend. I also considered a switch statement that sets four local variables per case. That is tidier than the current chains, but it still keeps data inside control flow. The tables make it obvious at a glance which resources each mode uses.

I thought about an enum for the modes as well. But detect_mode is stored as a plain int, and other parts of the app probably write it. An enum would only sit between that int and these tables without giving this screen anything extra, so I leave the stored format untouched.

One point needs care. The range check uses MODE_FEATURE_NAMES.length as its bound, so all four tables must keep the same length. If someone adds a feature name but forgets a body, the code would throw ArrayIndexOutOfBoundsException for the new mode instead of quietly showing the wrong text. I would rather have that loud failure than silent drift. A comment on the tables states the rule. Each table is also laid out one entry per line in mode order, so a mismatch is easy to spot in review.

The Intrinsics.checkNotNullExpressionValue calls stay, with the same "format(...)" label, once for the title and once for the content. That keeps the file's habit of asserting on format results. The binding is fetched once into a local instead of being cast again in every branch. That is purely local and changes nothing observable.

Two examples make the equivalence concrete. Suppose detect_mode is 3. Today the first chain gives a title of the pocket emoji, a space, the string_home_feature_pocket text, a comma and space, and the is-active text. The second read hits the mode 3 content branch and sets tvContent to the pocket title, a newline, then the pocket content. Under the new code the index is 3. The title is MODE_EMOJIS[3] plus MODE_FEATURE_NAMES[3] plus is-active in the same format, and the content is MODE_CONTENT_HEADERS[3], a newline and MODE_CONTENT_BODIES[3]. These are the same resources in the same order.

Now suppose detect_mode is 7, or getInt returns null. Today no title branch matches, so the title stays "prefix feature" with no suffix. No content branch matches either, so tvContent keeps whatever the layout inflated. Under the new code the index is -1. The title is built from index 0 with "%s %s", giving the identical string, and tvContent is not touched. A negative stored value such as -1 also falls through in both versions. Today that is because none of the == checks match, and in the new code it is because of the >= 0 bound.

Nothing outside setupContent changes. The service start with its foreground-then-plain fallback, the animation call, the receiver registration, the listeners and the binding inflation all stay as they are. ActionCountDownTimer still starts the activity with a plain Intent and sees no difference. The class header comment says the texts come from detect_mode 0 to 4. That is still true, and I extend it to say the value is read once and looked up in per-mode tables, so the description matches the new shape.

A test should pin the mapping as a table. For each of 0 to 4, it should check the exact title and content strings against the resources listed above, with particular attention to mode 3's distinct header and mode 4's charger body. For null, -1 and 5 it should check that the title is the suffix-less default and that tvContent still holds its inflated text. Because the new code reads detect_mode only once, a test that changes the preference between two reads could no longer produce a mismatched title and content. It is hard to write such a test against the old code, but the new structure rules the case out by construction.

@@ -1,7 +1,8 @@
 /*
  * Screen shown once a detection mode is switched on. setupContent starts DontTouchMyPhoneService,
  * plays the Lottie animation, and fills the title and content text from the stored detect_mode
- * value (0 to 4). A DetectionScreenReceiver listens for the begin-detect and finish-pause actions
+ * value (0 to 4), read once and looked up in per-mode tables so both texts always describe the
+ * same mode. A DetectionScreenReceiver listens for the begin-detect and finish-pause actions
  * from onCreate until onDestroy. createBinding, setupListeners and setupContent override
  * BaseActivity hooks. onDestroy casts getBinding to pause the animation, so it relies on
  * createBinding having produced a binding.
@@ -55,6 +56,39 @@
     * IllegalArgumentException.
     */
    public final DetectionScreenReceiver receiver = new DetectionScreenReceiver(this, 4);
+
+   /**
+    * Per-mode texts for detect_mode values 0 to 4, indexed by the mode. All four tables must keep
+    * one entry per mode in the same order, so the title and the content for a mode always come
+    * from the same index. Index 0 also supplies the default title for unknown values.
+    */
+   private static final String[] MODE_EMOJIS = new String[]{
+         "\ud83d\udcf5",
+         "\ud83d\udc4f",
+         "\ud83d\ude19",
+         "\ud83e\udd33",
+         "\ud83d\udd0c"};
+   private static final int[] MODE_FEATURE_NAMES = new int[]{
+         R.string.string_home_feature_do_not_touch_phone,
+         R.string.string_home_feature_find_phone_by_clap,
+         R.string.string_home_feature_find_phone_by_whistle,
+         R.string.string_home_feature_pocket,
+         R.string.string_charger_detection};
+   // Mode 3 is the only mode whose first content line is the pocket title instead of the
+   // custom-sound line.
+   private static final int[] MODE_CONTENT_HEADERS = new int[]{
+         R.string.string_custom_sound_put,
+         R.string.string_custom_sound_put,
+         R.string.string_custom_sound_put,
+         R.string.string_discover_mode_pocket_title,
+         R.string.string_custom_sound_put};
+   // Mode 4 takes its explanation from the charger-detection how-to string.
+   private static final int[] MODE_CONTENT_BODIES = new int[]{
+         R.string.string_discover_mode_do_not_touch_content,
+         R.string.string_discover_mode_clap_content,
+         R.string.string_discover_mode_whistle_content,
+         R.string.string_discover_mode_pocket_content,
+         R.string.string_how_to_use_charger_detection_4};
 
    @Override
    public final ViewBinding createBinding() {
@@ -151,95 +185,34 @@
 
       ((ActivityStart2Binding)this.getBinding()).lottieAnimationView.playAnimation();
 
-      // Default title is the prefix plus the do-not-touch feature name, with no is-active suffix.
-      // It stays in use when detect_mode is null or outside 0 to 4.
-      String title = String.format(Locale.getDefault(), "%s %s",
-            Arrays.copyOf(new Object[]{"\ud83d\udcf5", this.getString(R.string.string_home_feature_do_not_touch_phone)}, 2));
-      Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-      // AppPrefs.getInt can return null, so every branch checks mode for null before comparing.
-      // Unboxing a null Integer in mode == 0 would throw NullPointerException.
+      // detect_mode is read once and both texts come from the same index into the per-mode
+      // tables. AppPrefs.getInt can return null, so mode is checked for null before it is
+      // unboxed; unboxing a null Integer would throw NullPointerException.
       Integer mode = AppPrefs.getInt(0, "detect_mode");
-      if (mode != null && mode == 0) {
-         // Modes 0 to 4 each pick their own prefix and feature string and append the is-active
-         // text with "%s %s, %s". For mode 1 the title becomes prefix, space, clap feature name,
-         // comma, space, is-active text.
+      int modeIndex = mode != null && mode >= 0 && mode < MODE_FEATURE_NAMES.length ? mode : -1;
+      ActivityStart2Binding binding = (ActivityStart2Binding)this.getBinding();
+      String title;
+      if (modeIndex < 0) {
+         // Default title is the prefix plus the do-not-touch feature name, with no is-active
+         // suffix. When detect_mode is null or outside 0 to 4, tvContent keeps its inflated text.
+         title = String.format(Locale.getDefault(), "%s %s",
+               Arrays.copyOf(new Object[]{MODE_EMOJIS[0], this.getString(MODE_FEATURE_NAMES[0])}, 2));
+      } else {
+         // Each mode uses its own prefix and feature string and appends the is-active text with
+         // "%s %s, %s". Content is two lines joined by a newline: the mode's header line first,
+         // then the mode's own explanation.
          title = String.format(Locale.getDefault(), "%s %s, %s",
-               Arrays.copyOf(new Object[]{"\ud83d\udcf5",
-               this.getString(R.string.string_home_feature_do_not_touch_phone),
+               Arrays.copyOf(new Object[]{MODE_EMOJIS[modeIndex],
+               this.getString(MODE_FEATURE_NAMES[modeIndex]),
                this.getString(R.string.string_home_feature_is_active)}, 3));
-         Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-      } else if (mode != null && mode == 1) {
-         title = String.format(Locale.getDefault(), "%s %s, %s",
-               Arrays.copyOf(new Object[]{"\ud83d\udc4f",
-               this.getString(R.string.string_home_feature_find_phone_by_clap),
-               this.getString(R.string.string_home_feature_is_active)}, 3));
-         Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-      } else if (mode != null && mode == 2) {
-         title = String.format(Locale.getDefault(), "%s %s, %s",
-               Arrays.copyOf(new Object[]{"\ud83d\ude19",
-               this.getString(R.string.string_home_feature_find_phone_by_whistle),
-               this.getString(R.string.string_home_feature_is_active)}, 3));
-         Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-      } else if (mode != null && mode == 3) {
-         title = String.format(Locale.getDefault(), "%s %s, %s",
-               Arrays.copyOf(new Object[]{"\ud83e\udd33",
-               this.getString(R.string.string_home_feature_pocket),
-               this.getString(R.string.string_home_feature_is_active)}, 3));
-         Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-      } else if (mode != null && mode == 4) {
-         title = String.format(Locale.getDefault(), "%s %s, %s",
-               Arrays.copyOf(new Object[]{"\ud83d\udd0c",
-               this.getString(R.string.string_charger_detection),
-               this.getString(R.string.string_home_feature_is_active)}, 3));
-         Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-      }
-
-      String content;
-      // The content text also depends on detect_mode, read again here. When the value is null or
-      // outside 0 to 4, no branch runs and tvContent keeps its inflated text.
-      mode = AppPrefs.getInt(0, "detect_mode");
-      if (mode != null && mode == 0) {
-         ActivityStart2Binding binding = (ActivityStart2Binding)this.getBinding();
-         // Content is two lines joined by a newline: the shared custom-sound line first, then the
-         // mode's own explanation.
-         content = String.format(Locale.getDefault(), "%s\n%s",
-               Arrays.copyOf(new Object[]{this.getString(R.string.string_custom_sound_put),
-               this.getString(R.string.string_discover_mode_do_not_touch_content)}, 2));
-         Intrinsics.checkNotNullExpressionValue(content, "format(...)");
-         binding.tvContent.setText((CharSequence)content);
-      } else if (mode != null && mode == 1) {
-         ActivityStart2Binding binding = (ActivityStart2Binding)this.getBinding();
-         content = String.format(Locale.getDefault(), "%s\n%s",
-               Arrays.copyOf(new Object[]{this.getString(R.string.string_custom_sound_put),
-               this.getString(R.string.string_discover_mode_clap_content)}, 2));
-         Intrinsics.checkNotNullExpressionValue(content, "format(...)");
-         binding.tvContent.setText((CharSequence)content);
-      } else if (mode != null && mode == 2) {
-         ActivityStart2Binding binding = (ActivityStart2Binding)this.getBinding();
-         content = String.format(Locale.getDefault(), "%s\n%s",
-               Arrays.copyOf(new Object[]{this.getString(R.string.string_custom_sound_put),
-               this.getString(R.string.string_discover_mode_whistle_content)}, 2));
-         Intrinsics.checkNotNullExpressionValue(content, "format(...)");
-         binding.tvContent.setText((CharSequence)content);
-      } else if (mode != null && mode == 3) {
-         ActivityStart2Binding binding = (ActivityStart2Binding)this.getBinding();
-         // Mode 3 is the only mode whose first line is the pocket title instead of the
-         // custom-sound line.
-         content = String.format(Locale.getDefault(), "%s\n%s",
-               Arrays.copyOf(new Object[]{this.getString(R.string.string_discover_mode_pocket_title),
-               this.getString(R.string.string_discover_mode_pocket_content)}, 2));
-         Intrinsics.checkNotNullExpressionValue(content, "format(...)");
-         binding.tvContent.setText((CharSequence)content);
-      } else if (mode != null && mode == 4) {
-         ActivityStart2Binding binding = (ActivityStart2Binding)this.getBinding();
-         // Mode 4 takes its explanation from the charger-detection how-to string.
-         content = String.format(Locale.getDefault(), "%s\n%s",
-               Arrays.copyOf(new Object[]{this.getString(R.string.string_custom_sound_put),
-               this.getString(R.string.string_how_to_use_charger_detection_4)}, 2));
+         String content = String.format(Locale.getDefault(), "%s\n%s",
+               Arrays.copyOf(new Object[]{this.getString(MODE_CONTENT_HEADERS[modeIndex]),
+               this.getString(MODE_CONTENT_BODIES[modeIndex])}, 2));
          Intrinsics.checkNotNullExpressionValue(content, "format(...)");
          binding.tvContent.setText((CharSequence)content);
       }
 
-      ((ActivityStart2Binding)this.getBinding()).tvTitle.setText((CharSequence)title);
+      Intrinsics.checkNotNullExpressionValue(title, "format(...)");
+      binding.tvTitle.setText((CharSequence)title);
    }
 }
